The tests for the astral mode and armour-stand possession cover each action only once. Nothing shows that a second entry into astral mode measures the 15-block limit from where the player stands at that moment rather than from the first body. Nothing shows that a released stand can be possessed again, or that a possessed stand keeps following the player after its first move. The exactly-15-blocks case is described only in a comment and never checked. These cases should be pinned down by tests, and the exit messages should be named alongside the entry messages.

The test class drives the mod through a fake client. Each `tick` call presses the given keys and then runs `client.tick()`. The assertions check the player's flags, the camera perspective, positions and the list of chat messages the player received. The entry messages are held in the constants `ASTRAL`, `POSSESSED` and `PULLED_BACK`. The exit messages, "Вышел из астрального режима" and "Вышел из бронестенда", are written out as literals inside single assertions. That works, but it is uneven. The new tests need both exit texts again, and repeating a Cyrillic literal in several places invites a typo that would only show up as a confusing assertion failure.

Looking at what is actually exercised, each test walks one path exactly once. In `sneakAndRAgainLeaveAstralModeAndFreeTheStand`, `tick('R', 'G')` followed by `tick('R')` yields `ASTRAL, POSSESSED` and then the exit message. So one cycle of entering and leaving is covered, but no test enters a second time. The mod probably records the body position when astral mode begins and measures the pull-back distance from it. If that position were captured only once, or not refreshed on re-entry, every current test would still pass, because every test starts from the fresh player at (1, 64, 2).

The same holds for possession. `gAgainReleasesTheStandAndTheLimitApplies` shows that a second G releases the stand. It reports "Вышел из бронестенда" before `PULLED_BACK` in the same tick. What happens on a third G is left open. A stale flag or a leftover reference to the released stand would go unnoticed.

Following is checked at a single point. The player is moved to (20, 64, 0) with yaw 90 and pitch 30, and the stand's final state is asserted. A stand that copied the player only on the first tick after possession, or only when the player crossed the limit, would satisfy that test just as well as one that tracks the player every tick.

Finally, `astralPlayerIsPulledBackPastFifteenBlocks` moves the player to (10, 76, 2). That is 9 blocks along x and 12 along y, so sqrt(81 + 144) = 15 exactly. The comment says this move "is exactly 15 blocks away and allowed", but nothing asserts it. If the comparison in the mod changed from a strict greater-than to greater-or-equal, the player would be pulled back at this point. A later assertion in the same test checks only the final position and the message list. Here that would change the messages to two `PULLED_BACK` entries, and the reason would be unclear. I want the boundary asserted right where the comment makes the claim. After that tick the player should still be at (10.0, 76.0, 2.0), and the only message should be `ASTRAL`.

For the messages, I add `LEFT` and `RELEASED` to the same constant declaration and keep the existing texts character for character. The two assertions that spell them out now use the constants. These assertions compare exactly the same lists as before, so no check is loosened. I considered a small helper that turns an entity into a list of coordinates. The assertions would be shorter, but the player and the stand are different classes, and the file never treats them through a common type. Writing `List.of(x.x, x.y, x.z)` inline, as the existing tests already do, is the safer choice.

The first new test covers re-entry. It enters with `tick('R')` and leaves with another `tick('R')`. Then it moves the player to (30, 64, 30) while out of astral mode and enters again. At that point the player must have no gravity and be flying, and the perspective must be `class_5498.field_26665` again, just as on a first entry. Next the player moves to (40, 64, 30). That is 10 blocks from the new body but sqrt(39² + 28²), about 48 blocks, from the old one at (1, 64, 2). If the limit still used the old body, the player would be pulled back to (1, 64, 2). With the body refreshed, the player stays at (40.0, 64.0, 30.0). Finally the player moves to (1, 64, 2), which is sqrt(29² + 28²), about 40.3 blocks from the new body. The player must be pulled back to (30.0, 64.0, 30.0), and the messages must read `ASTRAL, LEFT, ASTRAL, PULLED_BACK`. The `@After` hook leaves astral mode afterwards because `noGravity` is set, and the player is still sneaking, so cleanup works as in the other tests.

The second new test covers continuous following. After `tick('R', 'G')` the stand is possessed. The player turns to yaw 45 and pitch -20 and moves to (3, 66, 1). After a tick the stand must be at that point with those angles. Then the player turns to yaw -90 and pitch 10 and moves to (-5, 70, 8). After another tick the stand must match again and still have no gravity. The message list must remain `ASTRAL, POSSESSED`. Both points are well within 15 blocks of the body, so the limit cannot be what moves the stand. Only tick-by-tick following explains the result.

The third new test covers re-possession. It enters and possesses, then presses G once to release. After the release the stand must have gravity again. Then it presses G once more, with the crosshair still on the same stand. To show the possession is real and not just a message, the test moves the player to (20, 64, 0), the same spot the existing possession test uses. That spot is about 19.1 blocks from the body, so an unpossessed player would be pulled back there. The stand must end up at (20.0, 64.0, 0.0) with no gravity. The player must also stay at (20.0, 64.0, 0.0), since a possessed stand lifts the limit. The messages must be `ASTRAL, POSSESSED, RELEASED, POSSESSED`, with no `PULLED_BACK`.

Some edge cases are left out on purpose, because nothing in the tests says how the mod should behave in them. I don't test whether leaving astral mode teleports the player back to the body, since no current assertion covers it. I don't test whether G needs sneaking while already in astral mode. I don't test what happens to a possessed stand when the client's player is replaced. The new tests keep the player sneaking and the crosshair on the stand set up in `@Before`, exactly as the existing tests do. I also avoid pressing the same key twice in one tick. Whether the mod drains every queued press or handles one press per tick is not settled anywhere, and a test would then depend on that rather than on the feature.

Each new test goes next to the existing test it extends. The re-entry test goes after the pull-back test, the following test after the first possession test, and the re-possession test after the release test. That way, anyone reading a scenario finds its follow-up right below it.

None of this touches the mod itself or the fake client. Only the test class grows, and every existing assertion keeps its meaning. The boundary check adds a stricter one in the middle of an existing test.

@@ -8,7 +8,8 @@
 import org.junit.*;
 
 public class ArmorPosserTest {
-    private static final String ASTRAL = "Вошел в астральный режим", POSSESSED = "Вошел в бронестенд",
+    private static final String ASTRAL = "Вошел в астральный режим", LEFT = "Вышел из астрального режима",
+            POSSESSED = "Вошел в бронестенд", RELEASED = "Вышел из бронестенда",
             PULLED_BACK = "Нельзя отлетать дальше 15 блоков от тела";
     private static final class_310 client = class_310.method_1551();
     private final class_746 player = new class_746(1, 64, 2);
@@ -59,7 +60,7 @@
         tick('R');
         assertFalse(player.noGravity || player.method_31549().field_7479 || stand.noGravity);
         assertEquals(class_5498.field_26664, client.field_1690.perspective);
-        assertEquals(List.of(ASTRAL, POSSESSED, "Вышел из астрального режима"), player.messages);
+        assertEquals(List.of(ASTRAL, POSSESSED, LEFT), player.messages);
     }
 
     @Test
@@ -67,6 +68,8 @@
         tick('R');
         player.method_30634(10, 76, 2);
         tick();
+        assertEquals(List.of(10.0, 76.0, 2.0), List.of(player.x, player.y, player.z));
+        assertEquals(List.of(ASTRAL), player.messages);
         // From the body at (1, 64, 2), the first move is exactly 15 blocks away and allowed. This
         // one is 9 on each axis, sqrt(243), about 15.6 blocks, so the player is pulled back.
         player.method_30634(10, 73, 11);
@@ -76,6 +79,26 @@
         class_746 respawned = client.field_1724 = new class_746(40, 64, 40);
         tick();
         assertTrue(respawned.x == 40 && !player.noGravity);
+    }
+
+    @Test
+    public void reEnteringAstralModeAnchorsTheLimitAtTheNewBody() {
+        tick('R');
+        tick('R');
+        // Out of astral mode the player may go anywhere; the next entry takes this spot as the body.
+        player.method_30634(30, 64, 30);
+        tick('R');
+        assertTrue(player.noGravity && player.method_31549().field_7479);
+        assertEquals(class_5498.field_26665, client.field_1690.perspective);
+        // Ten blocks from the new body is within the limit, though about 48 from the old one.
+        player.method_30634(40, 64, 30);
+        tick();
+        assertEquals(List.of(40.0, 64.0, 30.0), List.of(player.x, player.y, player.z));
+        // Back at the old body, about 40.3 blocks from the new one, the player is pulled back.
+        player.method_30634(1, 64, 2);
+        tick();
+        assertEquals(List.of(30.0, 64.0, 30.0), List.of(player.x, player.y, player.z));
+        assertEquals(List.of(ASTRAL, LEFT, ASTRAL, PULLED_BACK), player.messages);
     }
 
     @Test
@@ -100,13 +123,47 @@
     }
 
     @Test
+    public void aPossessedStandFollowsThePlayerOnEveryTick() {
+        tick('R', 'G');
+        player.yaw = 45;
+        player.pitch = -20;
+        player.method_30634(3, 66, 1);
+        tick();
+        assertTrue(stand.headYaw == 45 && stand.pitch == -20);
+        assertEquals(List.of(3.0, 66.0, 1.0), List.of(stand.x, stand.y, stand.z));
+        // A later move is followed too, not only the first one after possessing.
+        player.yaw = -90;
+        player.pitch = 10;
+        player.method_30634(-5, 70, 8);
+        tick();
+        assertTrue(stand.noGravity && stand.headYaw == -90 && stand.pitch == 10);
+        assertEquals(List.of(-5.0, 70.0, 8.0), List.of(stand.x, stand.y, stand.z));
+        assertEquals(List.of(ASTRAL, POSSESSED), player.messages);
+    }
+
+    @Test
     public void gAgainReleasesTheStandAndTheLimitApplies() {
         tick('R', 'G');
         player.method_30634(20, 64, 0);
         tick('G');
         assertFalse(stand.noGravity);
         // The release is reported before the distance check in the same tick.
-        assertEquals(List.of(ASTRAL, POSSESSED, "Вышел из бронестенда", PULLED_BACK), player.messages);
+        assertEquals(List.of(ASTRAL, POSSESSED, RELEASED, PULLED_BACK), player.messages);
+    }
+
+    @Test
+    public void gAfterAReleasePossessesTheStandAgain() {
+        tick('R', 'G');
+        tick('G');
+        assertFalse(stand.noGravity);
+        tick('G');
+        // Possessed again, the stand lifts the limit once more and follows past it.
+        player.method_30634(20, 64, 0);
+        tick();
+        assertTrue(stand.noGravity);
+        assertEquals(List.of(20.0, 64.0, 0.0), List.of(stand.x, stand.y, stand.z));
+        assertEquals(List.of(20.0, 64.0, 0.0), List.of(player.x, player.y, player.z));
+        assertEquals(List.of(ASTRAL, POSSESSED, RELEASED, POSSESSED), player.messages);
     }
 
     @Test
